The violation history screen says "暂无违规" whenever its list holds no rows. It says so while the first query is still running, and also after a query has failed. A driver with no signal is therefore told that the car has a clean record, which is the one thing this screen must not get wrong.

The empty screen should say that the query is running, that it failed, or that there are no violations, and claim the last only after a successful answer. After a failure, tapping the empty screen should query again. An older query must not overwrite the outcome of a newer one.

The false statement comes from initView. It inflates view_empty, writes "暂无违规" into tv_empty once, and hands the view to the adapter. The comment there says the adapter shows that view whenever it holds no rows. Nothing I am about to touch changes the text afterwards, so the wording depends only on the row count and not on how the query went.

An empty adapter has three possible causes: no answer yet, a failed query, or a successful answer with no rows. Only the third justifies the sentence. In refreshData, both the reply whose flag is not ErrorStatus.SUCCESS and the error lambda end in a bare onRequestFail(). The base class may well show something of its own at that point, which I still have to check, but the sentence in the middle of the screen stays wrong either way.

Take a first query that dies because there is no network. Today the error lambda calls onRequestFail() and an empty list goes on reading "暂无违规". With the new lines the text is "正在查询违规…" while the query runs and "查询失败,点击重试" once it has failed. For a successful reply whose inner data is an empty list, the text passes from "正在查询违规…" to "暂无违规", so the clean record is claimed only when the service has actually said so.

I want the state held explicitly, as a small private enum whose entries carry their own text. One alternative is to set the TextView's text directly in each callback, but then the tap handler would have to work out from a string whether a retry makes sense. Another is to swap in a different empty view per outcome, which needs more layouts for what is only a change of wording. With the enum, one helper records the state and updates the text, and the tap handler compares against FAILED.

The helper must not assume that the view exists. I do not know for certain in which order the base class calls initView and initData; probably the view comes first. So the state lives in a field that starts at LOADING, the TextView reference is nullable, and initView applies whatever state is current. If a query starts before the view is built, the view still comes up with the right words.

The retry belongs on the whole inflated view, since that is a larger target than the line of text. The listener calls refreshData() only in the FAILED state. A tap during loading does nothing, because the state is already LOADING, and so does a tap on a genuine "暂无违规". Pull to refresh stays enabled and keeps working as the other way to query again.

Once the text reports an outcome, overlapping queries start to matter. Suppose one query is slow and the user pulls to refresh: the second succeeds with no rows, then the first times out. Without care the late failure would turn "暂无违规" into "查询失败,点击重试". The subscribe call already returns a Disposable that is currently dropped, so I keep it and dispose the previous one at the start of refreshData. Only the latest query can then report, and its own callback still reaches the base class. A request counter checked in each callback would also work, but it would leave the old query running for nobody.

The same handle should be released in onDestroyView together with the TextView reference. An answer arriving after that has no view to describe. The base class then no longer hears about such an answer, which I consider right, given that its callbacks probably touch views. If the fragment's view is ever rebuilt, the base class has to start the query again for the text to leave LOADING. That is probably what it does through initData, and it is worth confirming.

In the success branch I hand over the rows first and move to ANSWERED afterwards. A success flag with null data still throws at the !! and lands in the error lambda, as the existing comment describes, so it ends as FAILED and never passes through a claim of no violations. When rows do arrive the state is also ANSWERED, but its text is not seen because the adapter shows the list. A refresh that fails while rows are present sets FAILED behind the list, which is harmless for as long as those rows stay.

Nothing changes for callers. VioHistoryActivity constructs the fragment from the four identifiers and adds it to fl_content, and neither the constructor nor the getters are affected. The request keeps its single "param" entry, and onRequestSuccess and onRequestFail are still called for the same outcomes of a query that is allowed to finish. The file's header comment describes only the old single text, so it has to describe the three states instead.

Tests should pin the text in each case with a stubbed service: pending, success with an empty list, success with null data, a flag other than SUCCESS, and a thrown error. The last three must all read "查询失败,点击重试". A tap after a failure should trigger exactly one further query, and a tap in the other two states none. The overlap deserves its own case: start two queries, complete the second with an empty list, then fail the first, and expect "暂无违规" to remain.

@@ -3,7 +3,9 @@
  * car identifiers in the fragment arguments, and the getters read them back. initData calls
  * refreshData, which serializes those identifiers to JSON under the key "param" and runs the query
  * on the IO thread. On the main thread, refreshData then hands either the rows or a failure to the
- * base class. When no rows arrive, an empty-state view reads "暂无违规".
+ * base class. While the list holds no rows, an empty-state view tells how the latest query stands:
+ * still running, failed (a tap on the view then queries again), or answered, which alone reads
+ * "暂无违规". A new query replaces one that is still running.
  */
 package com.jy.gogogo.vio
 
@@ -21,6 +23,7 @@
 import com.jy.gogogo.net.RetrofitManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -47,6 +50,24 @@
     val frameNumber: String get() = requireArguments().getString("frameNumber")!!
     val carType: String get() = requireArguments().getString("carType")!!
 
+    /**
+     * How the latest query stands, with the text the empty view shows for it.
+     */
+    private enum class QueryState(val hint: String) {
+        LOADING("正在查询违规…"),
+        // Also set when rows arrive; the list then hides the text.
+        ANSWERED("暂无违规"),
+        FAILED("查询失败,点击重试")
+    }
+
+    private var queryState = QueryState.LOADING
+
+    // Null while the fragment has no view.
+    private var emptyHint: TextView? = null
+
+    // The latest query, kept so that a newer one can replace it.
+    private var vioQuery: Disposable? = null
+
 
     override fun initData() {
         refreshData()
@@ -55,8 +76,15 @@
     override fun initView() {
         super.initView()
         var view = LayoutInflater.from(context).inflate(R.layout.view_empty, null, false)
-        var tv_empty = view.findViewById<TextView>(R.id.tv_empty)
-        tv_empty.text = "暂无违规"
+        emptyHint = view.findViewById<TextView>(R.id.tv_empty)
+        // A query may already have started, so the view takes over the current state.
+        showQueryState(queryState)
+        view.setOnClickListener {
+            // Only a failed query is worth repeating from here.
+            if (queryState == QueryState.FAILED) {
+                refreshData()
+            }
+        }
         // BaseQuickAdapter shows this view in place of the list whenever the adapter holds no
         // rows.
         mAdapter.emptyView = view
@@ -66,7 +94,23 @@
 
     override fun isEnableRefresh(): Boolean = true
 
+    override fun onDestroyView() {
+        // An answer that comes later has no view left to describe.
+        vioQuery?.dispose()
+        vioQuery = null
+        emptyHint = null
+        super.onDestroyView()
+    }
+
+    private fun showQueryState(state: QueryState) {
+        queryState = state
+        emptyHint?.text = state.hint
+    }
+
     override fun refreshData() {
+        // A slow older query must not overwrite the outcome of this one.
+        vioQuery?.dispose()
+        showQueryState(QueryState.LOADING)
         //实例化请求
         val parameters = HashMap<String, String>()
         //参数
@@ -75,7 +119,7 @@
         // and then the car fields.
         parameters["param"] = entity
         //发起请求,并把请求结果处理
-        RetrofitManager.getService().queryVio(parameters)
+        vioQuery = RetrofitManager.getService().queryVio(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -84,15 +128,17 @@
                         // A success flag with null data throws here; RxJava sends that throw to
                         // the error lambda, so it still ends in onRequestFail.
                         onRequestSuccess(it.data?.data!!)
+                        showQueryState(QueryState.ANSWERED)
                     } else {
                         // A reply whose flag is not SUCCESS ends the same way as a network error.
                         onRequestFail()
+                        showQueryState(QueryState.FAILED)
                     }
 
                 }) {
                     //失败回调
                     onRequestFail()
-
+                    showQueryState(QueryState.FAILED)
                 }
     }
 }
